A gift row in the chat does not reliably show what its own message says. The recipient's nickname is worked out and then never displayed. If the gift record cannot be found, the gift's name is blank, although the message carries it. If the gift cache is not available at all, a reused row keeps showing the previous message's gift. Each row should always show its own message's gift name, and the recipient's nickname when it is known. Only the thumbnail and the tap to open the gift should depend on the gift record.

The job of initViewsAndBindData is to make a recycled row describe one gift message. Three separate things come together for that: the text in the message itself (displayText), the person the gift is for (tagId, resolved through DataUtils.getNameById), and the gift record found through attribute1. At present all three sit under one cache manager check and inside one try block, so the weakest of them decides what the row can show.

The clearest gap is the recipient. When tagId is numeric, the code parses it, asks DataUtils for the nickname and stores it in the local targetNickName. Nothing reads that local. The view meant for it, txt_gift_target, is found and set to the empty string, and nothing else is ever put there. So the row pays for the lookup and shows nothing, and in a conversation with several people a reader cannot tell whom a gift was meant for.

The second gap is the gift name. It comes from his.displayText, not from the MpGifts record, yet the setText call sits inside the branch that needs a non-null record. A gift missing from the cache therefore leaves the name blank even though the text is already in hand. A null or non-numeric attribute1 ends the same way, because Long.parseLong throws and the catch skips the rest.

The third gap is the outer check on getGiftCacheManager. The resets live inside it, so without a manager the method does nothing at all. A RecyclerView hands the same item view to many messages, which means the row goes on showing the last gift bound to it, with that gift's name and that gift's click listener. A tap would then act on the wrong message. This is worse than a blank row, because it looks correct.

The cause is the same each time: work that needs no gift record is nested under conditions that exist only for the gift record. I want the method to follow the real dependencies. It resets the views unconditionally, writes the name from the message, writes the recipient if one resolves, and only then tries the record for the thumbnail and the tap.

I could do less, by adding one setText for the nickname and moving the resets above the check. That would still leave the recipient and the gift in one try block, so a failure in the nickname lookup would cost the row its thumbnail and tap. Those two have nothing to do with each other. Separate steps, bindGiftTarget and bindGiftRecord, each with its own catch, make them independent and leave initViewsAndBindData as a short list of what a row contains.

Splitting the method means several steps need the same four views. Passing four parameters around is clumsy, so I gather them in a small private class, GiftViews, which finds them once and owns the reset. It also sets the click listener on the layout, image and name together, which the code does in two places today, once with null and once with the real listener. Having one method for both means the clearing and the wiring cannot drift apart.

The present lookup of the name view goes through a condition on txt_gift_target: if that view is missing, the name becomes null. It protects nothing, because the very next step calls setText on the target view without a check and would fail first. I look the name view up directly. A layout without the target view fails as it does now, so no layout that works today stops working.

Take a message with displayText "Rose", tagId "1024" and attribute1 "7", where gift 7 is cached and user 1024 has the nickname "Alice". Under the present lines the name reads "Rose", the thumbnail loads and the target stays "". Under the new lines the name and thumbnail are the same, and the target reads "Alice".

Now take the same message with attribute1 null. Today parseLong throws, and the row ends with the default image, an empty name and an empty target. Afterwards the row still has the default image and no listener, but it reads "Rose" and "Alice". If the cache manager is null instead, the present code leaves whatever the previous message put there, while the new code gives the same result as for the null attribute1: both texts, the default image and nothing to open.

A few inputs need care. A tagId that isLong rejects leaves the target empty, as it should. A null or empty nickname also leaves it empty, since the reset has already run and I write only a non-empty value. A null displayText is harmless, because TextView treats null as empty text. I show the bare nickname without a phrase such as "to", because wording would need a string resource that has to be translated, and that belongs with the layouts.

Two things still have to be checked outside this method. Both gift layouts need to leave txt_gift_target visible and with room for a nickname; I do not force its visibility from code, since that could shift the row in ways the layout did not intend. I also assume ImageLoaderUtils copes with a reused image view, so that a late thumbnail does not land on a row that has since been reset. That is probably handled in the loader, and the order of reset and load here does not change.

The signature of initViewsAndBindData stays as it is, because the method is public and something else may call it. What a caller would notice is what the task asks for: the recipient appears, the name appears without a record, and the views are reset even without a cache manager. The nickname lookup now also runs when there is no manager, which is the price of showing the recipient in that case. The comments that promise an empty name on a failed lookup become false, so they change too, and so does the summary at the top, which should mention the recipient.

Tests should pin down the row's state rather than the helper calls. I would bind one view first to a complete gift and then to a message whose gift is unknown, and check that name and target belong to the second message, that the default image is back and that a tap opens nothing. The same sequence with a null cache manager covers the stale row. One more case should make the nickname lookup throw and confirm that the thumbnail and the tap still work for a cached gift.

@@ -1,9 +1,10 @@
 /*
- * Renders GIFT messages as a gift thumbnail and name, on the right when the current user sent
- * them. onBindViewHolder sets the shared header and read info, then initViewsAndBindData resets
- * the gift views. It looks the gift up in the gift cache by the id in attribute1. When found, it
- * loads the thumbnail and wires one listener that opens GiftShowActivity with the gift's gifUrl
- * and the message clientId. Tapping the state icon resends the message.
+ * Renders GIFT messages as a gift thumbnail, name and recipient, on the right when the current
+ * user sent them. onBindViewHolder sets the shared header and read info, then
+ * initViewsAndBindData resets the gift views and shows the name from displayText and the
+ * recipient from tagId. It then looks the gift up in the gift cache by the id in attribute1.
+ * When found, it loads the thumbnail and wires one listener that opens GiftShowActivity with the
+ * gift's gifUrl and the message clientId. Tapping the state icon resends the message.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -87,41 +88,30 @@
     }
 
     public void initViewsAndBindData(final View itemView, final AbstractMsgHis his) {
-        // With no gift cache manager, nothing is reset or bound, so a recycled holder keeps
-        // showing its previous gift.
+        final GiftViews views = new GiftViews(itemView);
+        // Views are reset before any lookup so a recycled holder never shows an earlier gift.
+        views.reset();
+        // The name text comes from the message's displayText, not from the gift record, so it is
+        // shown whether or not the record is available.
+        views.mGiftNameTv.setText(his.displayText);
+        bindGiftTarget(views, his);
+        bindGiftRecord(itemView, views, his);
+    }
+
+    /**
+     * Loads the thumbnail and makes the gift tappable. Without a gift cache manager or a cached
+     * gift, the row keeps the default image and has no click listeners.
+     */
+    private void bindGiftRecord(final View itemView, final GiftViews views, final AbstractMsgHis his) {
         if (VPClient.getInstance().getGiftCacheManager() != null) {
-            final RelativeLayout mGiftContentLayout = (RelativeLayout) itemView.findViewById(R.id.relative_gift_content);
-            final ImageView mGiftIv = (ImageView) itemView.findViewById(R.id.img_gift);
-            final TextView mGiftNameTv = (TextView) itemView.findViewById(R.id.txt_gift_target) == null ? null : (TextView) itemView.findViewById(R.id.txt_gift_name);
-            final TextView mGiftTargetTv = (TextView) itemView.findViewById(R.id.txt_gift_target);
-            // Views are reset before the lookup so a recycled holder never shows an earlier gift
-            // when the lookup fails or finds nothing.
-            mGiftTargetTv.setText("");
-            mGiftIv.setImageResource(R.drawable.icon_gift_default);
-            mGiftNameTv.setText("");
-            mGiftContentLayout.setOnClickListener(null);
-            mGiftIv.setOnClickListener(null);
-            mGiftNameTv.setOnClickListener(null);
-
             try {
-
-                if (CheckUtils.isLong(his.tagId)) {
-                    long targetUserId = Long.parseLong(his.tagId);
-
-                    // 查找目标用户的昵称
-                    String targetNickName = DataUtils.getNameById(targetUserId);
-                }
-
                 // attribute1 holds the gift id. If it is null or non-numeric, parseLong throws.
-                // The catch below then leaves the default image, an empty name and no click listeners.
+                // The catch below then leaves the default image and no click listeners.
                 final MpGifts gifts = VPClient.getInstance().getGiftCacheManager().queryGiftById(Long.parseLong(his.attribute1));
-                // A null result, meaning the id is not in the cache, keeps the default image, an
-                // empty name and no listeners.
+                // A null result, meaning the id is not in the cache, keeps the default image and
+                // no listeners.
                 if (gifts != null) {
-                    ImageLoaderUtils.loadImageWithThumbnail(itemView.getContext(), mGiftIv, gifts.giftThumbnail, R.drawable.icon_gift_default, 0, 0);
-                    // The name text comes from the message's displayText, not from the gift
-                    // record.
-                    mGiftNameTv.setText(his.displayText);
+                    ImageLoaderUtils.loadImageWithThumbnail(itemView.getContext(), views.mGiftIv, gifts.giftThumbnail, R.drawable.icon_gift_default, 0, 0);
 
                     // One listener is shared by the layout, image and name, so tapping any of the
                     // three opens the gift display.
@@ -148,9 +138,7 @@
                         }
                     };
 
-                    mGiftContentLayout.setOnClickListener(onClickListener);
-                    mGiftIv.setOnClickListener(onClickListener);
-                    mGiftNameTv.setOnClickListener(onClickListener);
+                    views.setOnClickListener(onClickListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +147,26 @@
     }
 
     /**
+     * Shows the recipient's nickname when tagId holds a user id. A failure here leaves the
+     * recipient empty and does not stop the gift itself from being bound.
+     */
+    private void bindGiftTarget(GiftViews views, AbstractMsgHis his) {
+        try {
+            if (CheckUtils.isLong(his.tagId)) {
+                long targetUserId = Long.parseLong(his.tagId);
+
+                // 查找目标用户的昵称
+                String targetNickName = DataUtils.getNameById(targetUserId);
+                if (!StringUtils.isNullOrEmpty(targetNickName)) {
+                    views.mGiftTargetTv.setText(targetNickName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens GiftShowActivity without the extras the tap listener adds. It relies on mContext
      * having been set by an earlier bind.
      */
@@ -167,4 +175,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The gift views of one row, found once and shared by the binding steps.
+     */
+    private static class GiftViews {
+        final RelativeLayout mGiftContentLayout;
+        final ImageView mGiftIv;
+        final TextView mGiftNameTv;
+        final TextView mGiftTargetTv;
+
+        GiftViews(View itemView) {
+            mGiftContentLayout = (RelativeLayout) itemView.findViewById(R.id.relative_gift_content);
+            mGiftIv = (ImageView) itemView.findViewById(R.id.img_gift);
+            mGiftNameTv = (TextView) itemView.findViewById(R.id.txt_gift_name);
+            mGiftTargetTv = (TextView) itemView.findViewById(R.id.txt_gift_target);
+        }
+
+        void reset() {
+            mGiftTargetTv.setText("");
+            mGiftIv.setImageResource(R.drawable.icon_gift_default);
+            mGiftNameTv.setText("");
+            setOnClickListener(null);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mGiftContentLayout.setOnClickListener(listener);
+            mGiftIv.setOnClickListener(listener);
+            mGiftNameTv.setOnClickListener(listener);
+        }
+    }
+
 }
